The rewarded-video test reads whichever alert dialog was shown last, without asking which visit it came from. If a later visit shows nothing at all, the check quietly reads the dialog left from the visit before, and it can pass whenever the two share the wording it compares. That hides exactly the failure a player would notice: a video screen that stays silent. Every dialog check should fail, with a clear message, when the current visit has shown no dialog of its own. Two visits in a row with no ad should also be covered, each reporting the error and adding no bulbs.

The test opens the video screen several times from the same shop and, after each visit, looks at the text of a dialog. It gets that dialog from ShadowAlertDialog.getLatestAlertDialog(), which answers with the most recent alert dialog the shadow has recorded. Nothing ties that answer to the visit being checked. dialogTitle() takes it as it comes, and the early-close check does the same inline with its own cast and its own findViewById.

The cause of the weakness is that "latest" is not the same as "from this visit". On the first visit the difference hardly matters, but from the second visit on there is always an older dialog on record. If the screen opened and then showed nothing, the lookup would still succeed and hand back text from the visit before. The assertion then compares wording and never establishes that anything was displayed.

How much that hides depends on the texts. Take two visits in a row with no ad. The first puts up a dialog whose title is the error_generic string. Suppose the second shows nothing. Today dialogTitle() returns the first dialog's title, the comparison with error_generic holds, and the check passes. In the existing sequence the no-ad visit follows the early-closed one, of which only the body text is compared, never the title. Whether those two dialogs share a title has to be checked in the screen itself, and the test should not depend on the answer.

I want the check to rest on identity rather than on wording. openRewarded is the one place every visit goes through, so it can remember the dialog on record just before the tap. Reading a dialog afterwards then demands a different object. With the same two visits, the second read finds the latest dialog to be the very one remembered, and the test fails with a message saying that no new dialog has appeared since the video screen was opened. When the second visit does show its own dialog, the objects differ and the title comparison goes ahead as before.

The moment of the snapshot matters. It belongs after the 300 ms pause and directly before the click, so that anything arriving during that pause still counts as old. Taking it after clickAndFollow returns would be wrong, because a screen that reports its outcome immediately could already have shown its dialog by then, and the test would reject a correct result.

One alternative is to clear the shadow's record between visits. That would probably work too, but it reaches into state that belongs to the test framework, and a missing dialog would then surface as a null pointer in the lookup instead of a readable failure. Another is to compare more text, title and body together, for every outcome. That still cannot separate two visits with the same outcome, and it would pin wording that this test has no reason to care about. Comparing references needs only the lookup that is already in use.

The null case falls out without extra handling. Before any dialog exists the remembered value is null. If the first visit shows nothing, the latest dialog is null as well, the two are the same, and assertNotSame fails with its message. Today the same situation ends in a NullPointerException from findViewById. If the first visit does show a dialog, it differs from null and is read normally.

The early-close check has to go through the same gate, otherwise one of the three outcomes keeps the old hole. I give the body text its own small reader beside the title reader, both built on one method that fetches the visit's dialog. dialogTitle() can no longer be static, since it now depends on what the current visit remembered. Its callers sit in instance test methods, so their calls stay as they are. The strings compared and the bulb counts expected in the existing sequence do not change.

The case worth pinning is the one where wording cannot help at all: the same outcome twice. I choose two visits with no ad, because the expected result is simple. Each visit waits the same 10,500 ms as the existing no-ad step, must show the error title in its own dialog, and must leave the bulb count at 0, since no ad is watched in that test. Two watched ads would also repeat a title, but that would assert how a second reward adds up, which is a separate question. The price is two more ten-second waits, which I accept for a case that exercises the new check directly.

One limit remains. A dialog that an earlier visit puts up late, after the next tap, would count as new, because the check knows only before and after. The text comparison still applies to it, and the pause before each tap makes it unlikely. Tying a dialog to its screen would need an owner that a dialog does not necessarily carry, so I leave that alone.

@@ -2,12 +2,15 @@
  * Runs the rewarded-video path three times in one test: watched to the end, closed early, and with
  * no ad. RewardedAd.serveForTest chooses the outcome before each visit. The stored bulb count must
  * grow by the reward only for the watched ad, and the dialog text tells the three outcomes apart.
+ * A second test visits twice with no ad. Every visit must show a dialog of its own: openRewarded
+ * remembers the latest dialog before the tap, and visitDialog refuses to read that one again.
  * ShopSteps.newProcess clears the profile's static state before and after, and tearDown also
  * resets the served ad so it does not carry into another test.
  */
 package net.selvovex.smarter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +34,12 @@
 public class RewardedTest {
     private final AppDriver driver = new AppDriver();
 
+    /**
+     * The latest dialog at the moment the current visit began, or null when there was none. It
+     * belongs to something earlier, so it says nothing about the current visit.
+     */
+    private AlertDialog dialogBeforeVisit;
+
     @Before
     public void setUp() {
         ShopSteps.newProcess();
@@ -47,14 +56,30 @@
         // Lets 300 ms pass on both clocks before the tap, so the offer's tap is not dropped by a
         // click throttle after the previous visit.
         ShopSteps.pass(300);
+        // Taken before the tap and not after it, because the screen may show its dialog at once.
+        dialogBeforeVisit = ShadowAlertDialog.getLatestAlertDialog();
         Activity rewarded = ShopSteps.clickAndFollow(driver, shop, R.id.ways);
         assertTrue("on screen: " + rewarded.getClass().getName(), rewarded instanceof RewardedActivity);
         return rewarded;
     }
 
-    private static String dialogTitle() {
+    /** The dialog shown since the current visit began; fails when only an older one, or none, is there. */
+    private AlertDialog visitDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return ((TextView) dialog.findViewById(R.id.custom_alert_dialog_title)).getText().toString();
+        assertNotSame("no new dialog since the video screen was opened", dialogBeforeVisit, dialog);
+        return dialog;
+    }
+
+    private static String textOf(AlertDialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    private String dialogTitle() {
+        return textOf(visitDialog(), R.id.custom_alert_dialog_title);
+    }
+
+    private String dialogText() {
+        return textOf(visitDialog(), R.id.custom_alert_dialog_text);
     }
 
     @Test
@@ -77,8 +102,7 @@
         ShopSteps.pass(500);
         // Still equal to a single reward: the early close added nothing on top of the first grant.
         assertEquals(reward, ShopSteps.bulbs());
-        assertEquals(rewarded.getString(R.string.reward_rewarded_dialog_content),
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.custom_alert_dialog_text)).getText().toString());
+        assertEquals(rewarded.getString(R.string.reward_rewarded_dialog_content), dialogText());
 
         RewardedAd.serveForTest(null);
         rewarded = openRewarded(shop);
@@ -90,4 +114,20 @@
         assertEquals(reward, ShopSteps.bulbs());
         assertEquals(rewarded.getString(R.string.error_generic), dialogTitle());
     }
+
+    @Test
+    public void eachVisitWithoutAnAdReportsTheErrorInADialogOfItsOwn() throws Exception {
+        Activity shop = ShopSteps.clickAndFollow(driver, driver.start(3000), R.id.shopping);
+        RewardedAd.serveForTest(null);
+
+        // Both visits end in the same title, so the text alone cannot show that the second visit
+        // reported anything. The check in visitDialog does.
+        for (int visit = 1; visit <= 2; visit++) {
+            Activity rewarded = openRewarded(shop);
+            // The same wait as for the visit with no ad in the test above.
+            ShopSteps.pass(10_500);
+            assertEquals(rewarded.getString(R.string.error_generic), dialogTitle());
+            assertEquals(0, ShopSteps.bulbs());
+        }
+    }
 }
